The server keeps every player's reported view distance in a shared map for as long as the server runs. Nothing ever removes an entry. On a long-running server the map keeps one entry for every player who has ever joined. A returning player is also judged by an old report until a new one arrives.

Reported view distances should be forgotten when a player leaves, so the map only describes players who are online. Server code should also have a supported way to discard one player's report on purpose, rather than reaching into the map directly.

Today `VIEW_DISTANCE` is a `ConcurrentHashMap` keyed by player UUID. The `View` handler is the only code in this class that writes to it: it clamps the reported chunk count to 2..32 and puts it under the sender's UUID. `sightRange` reads it with `getOrDefault(..., 8)`. Nothing calls `remove`. Entries are therefore only ever added or overwritten, and a player who disconnects leaves their last report behind for the lifetime of the JVM.

That has two effects. The first is slow, unbounded growth on a dedicated server, which is minor but real. The second is more visible: stale data. Suppose a player reported 16 chunks and the server's bound is 12. `sightRange` gives min(16, 12) = 12, and 12 * 16 - 16 = 176 blocks. If that player comes back later, the 16 is still there, so they get 176 blocks before their client says anything. That happens even if they lowered their setting in between. Once the entry is dropped at logout, the same returning player falls back to 8 chunks: min(8, 12) = 8, giving 112 blocks. That lasts until the client reports again. The client probably reports whenever its option changes or on join, so this window should be short. Either way, the value reflects this session rather than an old one.

The natural home for the cleanup is this class. It owns the map, and `register` is already the single setup entry point, run once from common setup. I will add the listener to the Forge event bus from there with `MinecraftForge.EVENT_BUS.addListener(Net::onLogout)`. That keeps the map's whole lifecycle in one place. It also avoids touching the main mod class or depending on a mod id constant I would otherwise have to assume. An annotated `EventBusSubscriber` nested class is the other obvious route, but it needs that mod id, and it spreads the wiring across annotations. The listener goes after the last message registration, so the discriminator ids are untouched. The channel layout, the version string and the wire format of `View` all stay exactly as they are.

The listener itself is small. On `PlayerEvent.PlayerLoggedOutEvent` it checks that the entity is a `ServerPlayer`, then drops that UUID. The logout event is fired by the server, including the integrated one, so the instanceof check is mainly defensive. It also keeps the call to `m_20148_` on the same type the file already uses it on.

Besides the automatic path, I want a public `forgetView(UUID)` that removes one entry and returns whether anything was stored. Server code could use it to reset a player's sight deliberately, for instance after a dimension transfer. Tests could use it to start from a clean state without calling `VIEW_DISTANCE.remove` directly. The logout hook is written in terms of it, so there is one removal path. `forgetView` works on a UUID rather than a player, so it also works when only the id is at hand.

Several comments become false and must be mended. The `VIEW_DISTANCE` doc should say the map holds online players and is pruned at logout. The `View` doc currently says its handler is "the only writer"; that stays true for storing but not for removal, so I will reword it to name `forgetView` as the removal path. The comment in `sightRange` about falling back to 8 chunks should also cover a report dropped at logout, not only a player who never reported.

Edge cases: removing an absent UUID is a no-op, and `forgetView` returns false. A report that races with logout could re-insert an entry after removal. That is unlikely, because both the `View` handler (`consumerMainThread`) and the logout event run on the server main thread, so they are ordered. The `ConcurrentHashMap` already makes concurrent access from other threads safe. If `register` were ever run twice, the listener would be added twice; a second removal is harmless. Existing callers see no difference: `sightRange`, `viewDistance` and the direct `VIEW_DISTANCE.get` in the tests keep their signatures and their results for players who are online.

A test should pin down a few things. Storing a report and then calling `forgetView` makes `VIEW_DISTANCE.get` return null, and `forgetView` returns true. A second call returns false. `sightRange` for that player then uses the 8-chunk default again, which is 112 blocks when the server bound is 12 or more.

@@ -19,6 +19,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -83,6 +85,11 @@
                 .encoder(Scare::write).decoder(Scare::read).consumerMainThread(Scare::handle).add();
         CHANNEL.messageBuilder(Face.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(Face::write).decoder(Face::read).consumerMainThread(Face::handle).add();
+
+        // Not a message: drops a player's reported view distance once they leave, so VIEW_DISTANCE
+        // only holds online players and a returning player starts from the default until they
+        // report again. Added after every message so the discriminator ids above stay the same.
+        MinecraftForge.EVENT_BUS.addListener(Net::onLogout);
     }
 
     /** Start a jumpscare on a client. */
@@ -278,12 +285,13 @@
     }
 
     // ---- client -> server -------------------------------------------------
-    /** Each player's reported view distance in chunks, clamped to 2..32. Used by sightRange. */
+    /** Each online player's reported view distance in chunks, clamped to 2..32. Used by sightRange.
+     *  An entry is dropped when its player logs out, or earlier through forgetView. */
     public static final java.util.Map<java.util.UUID, Integer> VIEW_DISTANCE = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
-     * Carries the client's view distance in chunks, and its handler is the only writer of
-     * VIEW_DISTANCE.
+     * Carries the client's view distance in chunks, and its handler is the only place that stores
+     * into VIEW_DISTANCE; entries are only removed through forgetView.
      */
     public record View(int chunks) {
         void write(FriendlyByteBuf buf) { buf.m_130130_(chunks); }
@@ -299,10 +307,27 @@
         }
     }
 
+    /**
+     * Forgets the view distance reported under this player id, so sightRange falls back to the
+     * default until a new report arrives. Returns whether a report was stored.
+     */
+    public static boolean forgetView(java.util.UUID id) {
+        return VIEW_DISTANCE.remove(id) != null;
+    }
+
+    /**
+     * Logout hook added to the Forge bus in register. Only server players carry an entry, so any
+     * other player is ignored.
+     */
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (e.getEntity() instanceof net.minecraft.server.level.ServerPlayer p) forgetView(p.m_20148_());
+    }
+
     /** Block radius for this player: the smaller of view and simulation distance in chunks,
      *  minus one chunk, and never less than 24 blocks. */
     public static int sightRange(net.minecraft.server.level.ServerPlayer p) {
-        // A player who never reported falls back to 8 chunks.
+        // A player who never reported, or whose report was forgotten at logout, falls back to 8
+        // chunks.
         int view = VIEW_DISTANCE.getOrDefault(p.m_20148_(), 8);
         // This bound comes from the player's server, and whenever it is smaller than the reported
         // view it limits the range instead.
